The form field mapper converts exactly one field at a time, and always into a complete field model. A caller holding a whole form has to separate the fields it looks up by name from those it passes on as customFields itself, and it gets a name and an isDefault flag even where only the value matters. Let the mapper take a whole form together with the names the caller knows, and give back the converted values for those names and complete models for every other field. No field may be lost, even when a name repeats. Converting a single field must give the same result as today.

Today the only entry point is FormFieldDomainModel2.toFormFieldModel(). It computes pgValue with a when over this.value and then wraps it in a NorveRioFormFieldDomainModel, together with the name and the isDefault flag. The value conversion exists only as that local variable, so nobody can convert a value without also building the surrounding field model. The header comment says that ChangeRequestMapper2 uses this conversion both for its name lookups and for customFields. These are two different needs: a lookup by name most likely wants only the value, while a custom field needs its name and flag as well. The division of a form into these two groups is therefore left to the caller, and I still have to check how ChangeRequestMapper2 does it.

I want the mapper to own that division. The first step is to give the value conversion its own function, toFormFieldValueModel() on FormFieldValue. The when stays as it is, except that its subject becomes the receiver instead of this.value and its result is returned directly. toFormFieldModel() then calls this function for the value and copies name and isDefault as before, so its signature and its result do not change. The when also remains an expression, so the comment about covering every FormFieldValue subtype still holds.

The second step is toFormFieldModels(knownNames) on an Iterable of fields. It walks the form once and returns a small FormFieldModels holder with knownValues, a map from name to converted value, and customFields, a list of complete field models. I considered a simple helper that finds one field by name, but then each caller would still have to work out which fields are left over, and that is the part where a field can get lost. The caller supplies the names because this mapper has no list of its own. I also decided against splitting on isDefault: nothing here says that the flag means the same as being looked up by name, and it is only copied through.

Take a form with two fields: "status" holding a NullValue with isDefault true, and "approvers" holding a ListOfLongValue of 7 and 9 with isDefault false. Today, calling toFormFieldModel() on each gives two complete models, one with type NULL_VALUE and one with listLong 7 and 9 and type LIST_INT, and the caller still has to sort them. With knownNames containing only "status", the new function gives knownValues with the single key "status", mapped to a value of type NULL_VALUE. customFields then holds one model, "approvers", with the same listLong, type LIST_INT and isDefault false.

Repeated names need a deliberate rule. If the form has "status" twice and "status" is known, the first one fills knownValues and the second goes to customFields as a complete model. Collecting into a map without that check would let the last one silently overwrite the first. With the rule, every input field ends up in exactly one of the two results, which makes the outcome easy to reason about.

A known name that the form does not contain simply has no key in knownValues. That differs from a field that is present but empty, which has a key whose value carries the NULL_VALUE tag, so callers can tell the two cases apart. With an empty knownNames, every field becomes a custom field in form order. An empty form gives an empty map and an empty list.

Tests should pin down the two-field example, the repeated name, a known name missing from the form, and an empty knownNames. One more test should check that toFormFieldModel() on a field carries the same value as toFormFieldValueModel() on that field's value, along with the unchanged name and isDefault. Existing callers of toFormFieldModel() need no change, and moving ChangeRequestMapper2 to the whole-form conversion can follow separately.

@@ -2,7 +2,8 @@
  * Converts a library form field into the pigeon field model. The value's runtime subtype picks
  * which typed slot of NorveRioFormFieldValue is filled and which type tag is set. Date and
  * date-time values are turned into formatted strings. ChangeRequestMapper2 uses this conversion
- * both for its name lookups and for customFields.
+ * both for its name lookups and for customFields. A whole form can also be converted in one pass,
+ * split into the values of the names a caller knows and the remaining custom fields.
  */
 package app.change.mapper
 
@@ -15,12 +16,21 @@
 import pigeon.change.NorveRioFormFieldValueType
 
 fun FormFieldDomainModel2.toFormFieldModel(): NorveRioFormFieldDomainModel {
+    // The name and isDefault flag are copied unchanged from the source field.
+    return NorveRioFormFieldDomainModel(
+        name = name,
+        value = value.toFormFieldValueModel(),
+        isDefault = isDefault
+    )
+}
+
+fun FormFieldValue.toFormFieldValueModel(): NorveRioFormFieldValue {
     // The when is used as an expression with no else branch, so it must cover every FormFieldValue
     // subtype. A new subtype needs its own branch here. Each branch sets exactly one value slot
     // plus its matching type tag. Only DateValue and DateTimeValue are formatted, with the
     // DateFormats ISO local date and ISO offset date-time formatters, and both are stored in
     // stringValue.
-    val pgValue = when (val value = this.value) {
+    return when (val value = this) {
         is FormFieldValue.NullValue -> NorveRioFormFieldValue(
             type = NorveRioFormFieldValueType.NULL_VALUE
         )
@@ -52,10 +62,25 @@
             listLong = value.value, type = NorveRioFormFieldValueType.LIST_INT
         )
     }
-    // The name and isDefault flag are copied unchanged from the source field.
-    return NorveRioFormFieldDomainModel(
-        name = name,
-        value = pgValue,
-        isDefault = isDefault
-    )
 }
+
+// The converted fields of one form. A known name that the form lacks has no key in knownValues.
+class FormFieldModels(
+    val knownValues: Map<String, NorveRioFormFieldValue>,
+    val customFields: List<NorveRioFormFieldDomainModel>
+)
+
+// Every field ends up in exactly one of the two parts. If a known name repeats, the first field
+// fills knownValues and the later ones are kept in customFields, so that none is lost.
+fun Iterable<FormFieldDomainModel2>.toFormFieldModels(knownNames: Set<String>): FormFieldModels {
+    val knownValues = mutableMapOf<String, NorveRioFormFieldValue>()
+    val customFields = mutableListOf<NorveRioFormFieldDomainModel>()
+    for (field in this) {
+        if (field.name in knownNames && field.name !in knownValues) {
+            knownValues[field.name] = field.value.toFormFieldValueModel()
+        } else {
+            customFields.add(field.toFormFieldModel())
+        }
+    }
+    return FormFieldModels(knownValues = knownValues, customFields = customFields)
+}
